The place picker's address can disagree with the chosen point, and choosing a place can freeze the screen. Every time the camera settles, a new lookup starts and whichever reply arrives last is applied, even if it belongs to a point the user has already left. The done button and the my-location button also look up addresses synchronously on the main thread. We want only the newest lookup to count, no blocking lookups on the UI thread, and a done tap during a running lookup to wait for it. The caller must always get an address that belongs to the location it receives.

Today every camera-idle event sends a request to FetchAddressIntentService and passes the same shared mResultReceiver each time. The receiver cannot tell which request a reply belongs to. On success it overwrites placeLocation with the parcel from the reply and overwrites placeTitle with the address. The comment in the idle listener admits this plainly: the last result received wins. Lookups run in the background and can finish out of order, so an earlier request can land after a later one. The text view then shows the old street, and placeLocation becomes the old point, while the camera sits somewhere else.

There are two synchronous Geocoder calls on the main thread. sendChosenPlace does a fresh getFromLocation with a limit of 1 before finishing. getmylocation does another while its camera animation is still running. Geocoder does network I/O, so both taps can hang the UI, and both duplicate what the service already does. The getmylocation comment even warns that the idle lookup afterwards may overwrite its text.

A concrete case shows the race. The user drags to point A, and the idle listener sends request 1. They keep dragging to B, and request 2 goes out. If request 2's reply ("B street") arrives first and request 1's ("A street") second, the current code ends with the text reading "A street" and placeLocation set to A's parcel, while mCenterLatLong and the camera are at B. A done tap at that moment geocodes B synchronously and sends B's title with A's Location, so the two parts of the result disagree.

I give each request a number. A counter, latestRequestId, goes up for every request. Instead of one shared receiver, each request gets its own AddressResultReceiver that remembers the number it was sent with. The service protocol stays exactly as it is: the same RECEIVER and LOCATION_DATA_EXTRA extras go out, and the same RESULT_DATA_KEY and LOCATION_DATA_EXTRA come back. Only the receiver object differs per request. A ResultReceiver is parcelled as a binder back to the instance that created it, so the reply reaches the instance that holds the right number. In onReceiveResult, a reply whose number is not latestRequestId is dropped before it touches any state. In the example, request 1's reply carries 1 while latestRequestId is 2, so it is ignored and the screen stays on "B street" with B's location.

I also thought about comparing the coordinates in the returned Location with the current placeLocation. That only works on success, because a failure reply probably carries no Location. It is also fragile, because placeLocation is changed in place on every idle. A number held by the receiver works for both result codes and is exact.

All receivers need a main-thread Handler. onCreate already builds one with the no-argument constructor for exactly that reason, so I keep that Handler in a field, mainHandler, and build each receiver on it. The sending moves into one private requestAddress method, which increments the counter, marks a lookup as pending and starts the service. The idle listener keeps its in-place update of placeLocation and then calls requestAddress. startService parcels the intent during the call, so later in-place changes cannot leak into a request already sent.

With the lookup in the background, the done button needs another way to send a matching address. A lookupPending flag is set when a request goes out and cleared when the current request's reply arrives. If done is tapped while it is set, sendChosenPlace stores a sendWhenResolved flag, disables the button and returns. When the reply for the newest request comes in, the receiver applies it, re-enables the button and calls sendChosenPlace again. Going back through sendChosenPlace instead of finishing directly keeps the existing null check. If a success reply had no Location, placeLocation is null and the user gets the usual "place not chosen" toast instead of a result with a null location. If the user drags the map while waiting, a newer request supersedes the old one, and its reply is the one that finishes.

With no lookup pending, sendChosenPlace sends placeLocation and placeTitle as they are. Their values come from the newest finished lookup, so they belong together. The old method only finished inside an mCenterLatLong != null block. Every path that sets placeLocation also sets mCenterLatLong: the GPS fix in onMapReady, the idle listener and getmylocation all do. The replacement from a reply only follows a request made on one of those paths. So the check never fails once placeLocation is non-null, and I drop it. I also correct the field comment on mCenterLatLong, which claims sendChosenPlace depends on it.

A failed lookup needs a decision. Today the failure branch only shows a toast and keeps the previous placeTitle, and the old synchronous path also fell back to that earlier title. But that title describes an earlier point. Sending it with the new location is exactly the mismatch this work removes. On failure of the newest request I set placeTitle to null, clear the text view through displayAddressOutput and keep the toast. Callers can already receive a null title, since the old done path could send null, so this adds no new case for them. I update the comments on that branch and on the placeTitle field to match.

getmylocation sets placeLocation to the GPS fix before the camera moves there. Without more work, a done tap before the camera settles would send the fix with the previous title, because nothing is pending. So I replace its blocking Geocoder call with requestAddress(placeLocation). The address follows the tap at once, the pending flag guards the done button, and the idle lookup that follows supersedes it with the exact camera target. onMapReady has the same gap when the GPS fix becomes the starting choice, because the idle listener is attached only after moveCamera. I request the fix's address there too.

One edge case is a reply arriving after the fragment has been detached. getContext() would be null for the toast. If the fragment is no longer added, I return early alongside the stale check. A stopped fragment is still added, so a waiting done tap still finishes after onStop.

Once the two synchronous lookups are gone, Address, Geocoder, IOException, List and Locale are no longer used, so their imports go. mResultReceiver is private and only used inside this class, so replacing it breaks nothing outside. The class header comment also claims the done button geocodes the centre again, so I rewrite it to describe the waiting behaviour.

Nothing that callers rely on changes. The presenter still calls onLocationChanged, the ButterKnife binding still calls getmylocation, zoomIn, zoomOut, changeMapType and onRepairClicked, and the activity still uses getInstance. The result keys and RESULT_OK stay the same.

A test should pin down three things. First, with two requests in flight, a reply for the older number leaves placeTitle, placeLocation and the text view untouched. Second, a done tap while a request is pending does not finish until that request's reply arrives, then finishes with that reply's address. Third, a failure reply for the newest request leads to a null RESULT_DATA_KEY rather than an earlier address.

@@ -3,15 +3,14 @@
  * plus an address line. The map centre is the choice. Each time the camera goes idle, the centre
  * is written into placeLocation and sent to FetchAddressIntentService. The reply comes back
  * through AddressResultReceiver and updates the address text. Connecting the GoogleApiClient in
- * onStart triggers presenter updates in onConnected, and onStop stops both. The done button
- * geocodes the centre again and finishes the activity with RESULT_OK.
+ * onStart triggers presenter updates in onConnected, and onStop stops both. Only the reply to the
+ * newest lookup is applied. The done button sends the centre with the address of that lookup,
+ * waiting for it first if it is still running, and finishes the activity with RESULT_OK.
  */
 package com.cydelor.user.android.features.setplace.view.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.location.Address;
-import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -51,10 +50,6 @@
 import com.cydelor.user.android.services.GPSTracker;
 import com.cydelor.user.android.utils.LoggerUtil;
 
-import java.io.IOException;
-import java.util.List;
-import java.util.Locale;
-
 public class AddPlaceFragment extends BaseFragment implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, AddPlaceView {
 
     /**
@@ -62,8 +57,8 @@
      */
     private GoogleMap mMap;
     /**
-     * Latest centre, taken from the GPS fix or the camera target at the last idle. sendChosenPlace
-     * returns nothing while this is null.
+     * Latest centre, taken from the GPS fix or the camera target at the last idle. It is set on
+     * every path that sets placeLocation, before the lookup for that place starts.
      */
     private LatLng mCenterLatLong;
     /**
@@ -72,12 +67,31 @@
      */
     private Location placeLocation;
     /**
-     * Address line sent with the result; stays null until some lookup succeeds.
+     * Address line sent with the result. It is the address of the newest finished lookup, and
+     * null until one succeeds or when the newest one failed.
      */
     private String placeTitle;
     private TextView addressTextView;
     private GoogleApiClient mGoogleApiClient;
-    private AddressResultReceiver mResultReceiver;
+    /**
+     * Main-thread Handler that every AddressResultReceiver is built on, so replies can touch views.
+     */
+    private Handler mainHandler;
+    /**
+     * Number of the most recent address request. Replies carrying any other number are stale and
+     * are dropped, so an older lookup never overwrites the address of a newer centre.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a request is sent until the reply to the newest request arrives.
+     */
+    private boolean lookupPending = false;
+    /**
+     * Set when the done button is tapped while a lookup is still running; the reply then sends the
+     * result in place of the button.
+     */
+    private boolean sendWhenResolved = false;
+    private Button doneBtn;
     private View view;
     @BindView(R.id.zoom_layout)
     View zoomLayout;
@@ -114,8 +128,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A no-argument Handler binds to the thread running onCreate, the main thread, so
-        // onReceiveResult can touch views.
-        mResultReceiver = new AddressResultReceiver(new Handler());
+        // onReceiveResult can touch views. Each lookup gets its own receiver built on it.
+        mainHandler = new Handler();
         initGoogleApiClient();
     }
 
@@ -164,7 +178,7 @@
                 .findFragmentById(R.id.map_fragment);
         mapFragment.getMapAsync(this);
         addressTextView = view.findViewById(R.id.place_text_view);
-        Button doneBtn = view.findViewById(R.id.done_button);
+        doneBtn = view.findViewById(R.id.done_button);
         doneBtn.setOnClickListener(view -> sendChosenPlace());
     }
 
@@ -175,35 +189,38 @@
             Toast.makeText(getContext(), getString(R.string.place_not_choosen), Toast.LENGTH_SHORT).show();
             return;
         }
+        // While the lookup for the current centre is still running, its reply sends the result
+        // instead, so the address sent always belongs to the location sent. The button stays
+        // disabled until then so repeated taps change nothing.
+        if (lookupPending) {
+            sendWhenResolved = true;
+            doneBtn.setEnabled(false);
+            return;
+        }
         Intent resultIntent = new Intent();
         // Add the chosen location to the Intent
         resultIntent.putExtra("com.cydelor.user.android.LOCATION_DATA_EXTRA", placeLocation);
-        if (mCenterLatLong != null) {
-            // The address is looked up again on the calling thread with a limit of 1, so it
-            // matches the centre at the moment of the tap. If there is an IOException or no match,
-            // the earlier placeTitle is sent, and that can be null.
-            List<Address> addresses = null;
-            try {
-                addresses = new Geocoder(getActivity(), Locale.getDefault()).getFromLocation(
-                        mCenterLatLong.latitude,
-                        mCenterLatLong.longitude,
-                        1);
-
-                if (addresses != null && !addresses.isEmpty()) {
-                    placeTitle = addresses.get(0).getAddressLine(0);
-
-                    addressTextView.setText(placeTitle);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            resultIntent.putExtra("com.cydelor.user.android.RESULT_DATA_KEY", placeTitle);
-
-            // The result is RESULT_OK with the Location under LOCATION_DATA_EXTRA and the address
-            // under RESULT_DATA_KEY, the same keys the address service uses.
-            getActivity().setResult(Activity.RESULT_OK, resultIntent);
-            getActivity().finish();
-        }
+        // placeTitle is the address of the newest finished lookup, or null when that lookup
+        // failed or none has succeeded yet.
+        resultIntent.putExtra("com.cydelor.user.android.RESULT_DATA_KEY", placeTitle);
+
+        // The result is RESULT_OK with the Location under LOCATION_DATA_EXTRA and the address
+        // under RESULT_DATA_KEY, the same keys the address service uses.
+        getActivity().setResult(Activity.RESULT_OK, resultIntent);
+        getActivity().finish();
+    }
+
+    /**
+     * Sends the location to FetchAddressIntentService in the background. Every request gets its
+     * own receiver carrying a new number, and it supersedes any request still running.
+     */
+    private void requestAddress(Location location) {
+        latestRequestId++;
+        lookupPending = true;
+        Intent intent = new Intent(getActivity(), FetchAddressIntentService.class);
+        intent.putExtra("com.cydelor.user.android.RECEIVER", new AddressResultReceiver(mainHandler, latestRequestId));
+        intent.putExtra("com.cydelor.user.android.LOCATION_DATA_EXTRA", location);
+        getActivity().startService(intent);
     }
 
 
@@ -225,6 +242,9 @@
         if (placeLocation != null) {
             mCenterLatLong = new LatLng(placeLocation.getLatitude(), placeLocation.getLongitude());
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCenterLatLong.latitude, mCenterLatLong.longitude), 10));
+            // The fix is a choice already, so its address is requested now instead of waiting for
+            // the first idle.
+            requestAddress(placeLocation);
         }
 
         // Runs after every camera move settles, including the moves made here, by
@@ -242,13 +262,9 @@
             placeLocation.setLatitude(lat);
             placeLocation.setLongitude(lng);
 
-            // The address comes back to mResultReceiver.
-            Intent intent = new Intent(getActivity(), FetchAddressIntentService.class);
-            intent.putExtra("com.cydelor.user.android.RECEIVER", mResultReceiver);
-            intent.putExtra("com.cydelor.user.android.LOCATION_DATA_EXTRA", placeLocation);
-            // A new service request is sent on every idle. Each success overwrites placeLocation
-            // and placeTitle, so the last result received wins.
-            getActivity().startService(intent);
+            // A new request is sent on every idle and supersedes any still running, so only the
+            // reply for the last centre is applied, whatever order the replies arrive in.
+            requestAddress(placeLocation);
         });
 
 
@@ -276,12 +292,24 @@
      */
     private class AddressResultReceiver extends ResultReceiver {
 
-        AddressResultReceiver(Handler handler) {
+        /**
+         * Number of the request this receiver was sent with; compared to latestRequestId.
+         */
+        private final int requestId;
+
+        AddressResultReceiver(Handler handler, int requestId) {
             super(handler);
+            this.requestId = requestId;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // A newer request has been sent since this one, so this reply describes a centre the
+            // user has already left and the newer reply decides. A fragment that is no longer
+            // added has no views or context to update.
+            if (requestId != latestRequestId || !isAdded())
+                return;
+            lookupPending = false;
             // The same key holds the address on success and the message text on failure.
             String addressOutput = resultData.getString("com.cydelor.user.android.RESULT_DATA_KEY");
             // 0: success, 1: failure
@@ -294,14 +322,23 @@
                     displayAddressOutput();
                     break;
                 case 1:
-                    // A failed lookup leaves the previous address text and the location from the
-                    // idle listener in place.
+                    // The previous address belongs to an earlier centre, so it is cleared rather
+                    // than sent with this location. The location from the idle listener stays.
+                    placeTitle = null;
+                    displayAddressOutput();
                     Toast.makeText(getContext(), addressOutput, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
             }
 
+            // A done tap that waited for this lookup is carried out now, with the same checks as
+            // the button itself.
+            if (sendWhenResolved) {
+                sendWhenResolved = false;
+                doneBtn.setEnabled(true);
+                sendChosenPlace();
+            }
         }
     }
 
@@ -350,25 +387,10 @@
             return;
         mCenterLatLong = new LatLng(placeLocation.getLatitude(), placeLocation.getLongitude());
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCenterLatLong, 18));
-        if (mCenterLatLong != null) {
-            List<Address> addresses = null;
-            try {
-                // This runs on the calling thread before the camera settles, and the idle lookup
-                // that follows may overwrite the text.
-                addresses = new Geocoder(getActivity(), Locale.getDefault()).getFromLocation(
-                        mCenterLatLong.latitude,
-                        mCenterLatLong.longitude,
-                        1);
-
-                if (addresses != null && !addresses.isEmpty()) {
-                    placeTitle = addresses.get(0).getAddressLine(0);
-
-                    addressTextView.setText(placeTitle);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The fix is looked up at once in the background, so the address follows the tap without
+        // blocking and a done tap waits for it; the idle lookup when the camera settles
+        // supersedes it.
+        requestAddress(placeLocation);
     }
 
 
